Copying a folder can report success when it failed. If the destination folder cannot be created, the log still says it was, and a source folder whose contents cannot be read counts as copied. Both cases should log an error naming the folder and return the existing I/O error code, -2, so that nobody trusts a copy that never happened. Empty folders must still copy successfully.

The folder branch of copyDirectory ignores two failure signals. It calls mkdirs without looking at the boolean it returns, then writes the "Criou a pasta" message whatever happened. Next it calls list on the source and enters the loop only if the array is not null, so a null listing skips everything inside that block and is treated like a folder with no entries. The existing comment even says that such a folder counts as copied. In both situations the File API has already told us something went wrong, and we drop the answer.

Take an empty source folder and a destination inside a place where we may not write. Under the present lines mkdirs gives false, the log claims the folder was created, the children array has length 0, result stays 0 and no error is returned. Under the new lines the false leads to an error entry with the destination path and a return of -2. Now take a source folder without read permission: list gives null, the block is skipped and again no error is returned; afterwards the null case logs the source path and returns -2.

I test isDirectory instead of exists before creating, because a plain file already sitting at the destination path passes the exists check and is never noticed there. With the new condition mkdirs is tried, gives false for that path, and the failure is reported. A false from mkdirs is not always an error, though: something else may have created the folder between the two calls. So I check isDirectory once more and fail only if there is still no folder. In that race the creation message is not written, which is accurate, since we did not create it.

I choose -2 because the method already uses it for I/O trouble, and a new code would be one more value for callers to learn. Throwing an exception would not fit a method that answers with integers. One visible shift follows: a non-empty folder whose destination cannot be created probably ends in -1 today, through the failed file copies, and will give -2 with a single message about the real cause. Stopping at that point makes sense, as no child could be written anyway. An unreadable source may still leave an empty destination folder behind, as happens now; I leave that alone.

Tests should pin down four cases: an empty readable folder still returns 0 and its destination exists; a destination path occupied by a plain file returns -2 and that file is untouched; an unreadable source folder returns -2; and a folder copied onto an already existing folder still works. The permission case depends on the platform and the user running it, so it needs a guard. The plain-file case is the most portable one.

@@ -412,16 +412,23 @@
 		if (sourceLocation.isDirectory()) { 
 			
 			// caso não exista ele cria.
-			if (!targetLocation.exists()) {
-				// mkdirs also creates any missing parent folders.
-				targetLocation.mkdirs();
-				getServiceProvider().getLogManager().write(this, ILogManager.INFO, "Criou a pasta \"" + targetLocation.getName()+" no diret\u00f3rio " + targetLocation.getAbsolutePath());
+			if (!targetLocation.isDirectory()) {
+				// mkdirs also creates any missing parent folders; it returns false when the folder
+				// cannot be created, e.g. because a plain file already has that path.
+				if(targetLocation.mkdirs()){
+					getServiceProvider().getLogManager().write(this, ILogManager.INFO, "Criou a pasta \"" + targetLocation.getName()+" no diret\u00f3rio " + targetLocation.getAbsolutePath());
+				}else if(!targetLocation.isDirectory()){
+					// Checked again because the folder may have been created by someone else in
+					// between; without it no child can be written, so the copy stops here.
+					getServiceProvider().getLogManager().write(this, ILogManager.ERROR, "N\u00e3o foi poss\u00edvel criar a pasta de destino: " + targetLocation.getAbsolutePath());
+					return -2;
+				}
 			}
 			
 			String[] children = sourceLocation.list();
 			
-			// A null listing is handled like an empty folder, and the folder then counts as
-			// copied.
+			// A null listing means the folder could not be read and is returned as an error; an
+			// empty folder gives an empty array and counts as copied.
 			if(children != null){
 				int result = 0;
 				for (int i=0; i<children.length; i++) {
@@ -439,6 +446,9 @@
 				if(result != 0){
 					return result;
 				}
+			}else{
+				getServiceProvider().getLogManager().write(this, ILogManager.ERROR, "N\u00e3o foi poss\u00edvel ler o conte\u00fado da pasta de origem: " + sourceLocation.getAbsolutePath());
+				return -2;
 			}
 			
 		}else{
